Every click handler built on the shared click router is created with a bare number for the kind and two untyped objects. The code itself warns that if the target or payload does not fit the kind, nothing fails until the user taps the view, and then it fails with a ClassCastException. Callers should be able to build a router for each of the six handlers in a way the compiler checks. The kinds should also have readable names instead of magic numbers. The existing constructor and how clicks are dispatched must stay as they are.

The router is one `View.OnClickListener` that holds an int `kind` and two `Object` fields, `target` and `payload`. In `onClick` it switches on `kind` and casts `target` and `payload` to whatever the chosen static handler expects. Kinds 0 and 1 go to the meter-type and unit-type dialog confirms, 2 to the onboarding next handler, 3 to the date adapter and 4 to the settings adapter. Any other value reaches the user-info exit handler in the default branch. The field comment admits the weak spot. The casts are unchecked, so a mismatched pairing throws ClassCastException only when the view is clicked, not when the listener is built.

The cause is that the only way to build a router is `new ClickRouter(int, Object, Object)`. Nothing ties the number to the argument types. Take `new ClickRouter(4, settingsAdapter, dateViewHolder)`. It compiles and gets attached to a view, and the first tap dies at the `(SettingItem) payload` cast in case 4. Mixing up 3 and 4, or passing the arguments in the wrong order, is easy when the kind is a bare digit. The error shows up as a runtime crash on a user interaction, which is about the worst place to find it.

What I want is one typed static factory per handler, plus a named constant per kind. Each factory takes exactly the two types that its branch of `onClick` casts to, and forwards them to the existing constructor with the matching kind. With these, `forSettingClick(settingsAdapter, dateViewHolder)` does not compile, because the second parameter is a `SettingItem`. The mismatch is caught at build time. The constants give the numbers names, so anyone still using the raw constructor can write `KIND_SETTING_CLICK` instead of 4.

There is another route: check the pairing in the constructor with `instanceof` and throw right away. I don't want that here. It changes what the public constructor does for existing callers. It still only fails at runtime, just a bit earlier. It also has to decide what to do with the open-ended default branch, where every value outside 0 to 4 counts as the exit handler. The factories add a checked path and leave the unchecked one exactly as it is, so everything that builds a router today behaves the same.

For the exit handler I need a concrete kind value even though the switch has no case for it. Any value outside 0 to 4 works. I pick 5 for `KIND_USER_INFO_EXIT` and say in its comment that it lands in the default branch. So `forUserInfoExit(userInfoAdapter, accountInfo)` produces kind 5. `onClick` falls to default and calls `UserInfoAdapter.UserInfoViewHolder.handleExitClick` with the adapter and account cast back from `Object`. That is the same call a caller passing 5, -1 or 99 to the constructor gets today.

I leave the `switch` in `onClick` with its numeric labels. The dispatch body stays byte-for-byte the same, and the kind-to-handler mapping in the documentation stays literally true. The cost is that the constants and the case labels could drift apart. So the constants sit together at the top of the class, each with its value and its handler in the comment, and a test should pin them.

For the onboarding kind the switch casts `payload` to a raw `List`. The factory takes `List<?>`, which accepts any list the activity might hand over. The value is stored as `Object` and cast back to a raw `List` exactly as before. Null arguments pass through the factories untouched, just as with the constructor. A null target or payload survives the cast as it does today, so the factories add no new failure mode.

Beyond the factories and constants, some comments need updating. The file header should say that the factories exist and why. The `kind` field comment should point at the named constants. The `target`/`payload` comment should say that the factories avoid the click-time ClassCastException it warns about. The class-level line comment stays accurate as is. No import is needed, because every type the factories name is already imported for the casts or sits in the same package.

A test should build a router through each of the six factories. It should assert that `kind` equals the expected constant, and that `target` and `payload` are the very objects passed in. It should check that the constant values are 0, 1, 2, 3, 4 and a value outside that range for the exit kind, which is 5. Where a view can be faked, it should click a router from `forSettingClick` and one from `forUserInfoExit` and confirm the settings and exit handlers receive those objects.

@@ -3,7 +3,8 @@
  * and payload cast to the types that handler expects, plus the clicked view. Kinds 0 and 1 confirm
  * the meter-type and unit-type dialogs, 2 goes to the onboarding next handler, 3 and 4 forward
  * date and setting clicks from their adapters, and any other value reaches the user-info exit
- * handler.
+ * handler. Typed static factories build a router whose target and payload types match its kind,
+ * so a mismatched pairing fails to compile instead of failing on click.
  */
 package bst.mypayesh.helper;
 
@@ -22,14 +23,28 @@
 // Shared click listener; kind selects which handler receives target and payload.
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Kind 0: confirms the meter-type dialog. */
+    public static final int KIND_METER_TYPE_CONFIRM = 0;
+    /** Kind 1: confirms the unit-type dialog. */
+    public static final int KIND_UNIT_TYPE_CONFIRM = 1;
+    /** Kind 2: the onboarding next handler. */
+    public static final int KIND_ONBOARDING_NEXT = 2;
+    /** Kind 3: a date click from the chart date adapter. */
+    public static final int KIND_DATE_CLICK = 3;
+    /** Kind 4: a setting click from the settings adapter. */
+    public static final int KIND_SETTING_CLICK = 4;
+    /** Kind 5: lies outside 0 to 4, so it reaches the user-info exit handler in the default branch. */
+    public static final int KIND_USER_INFO_EXIT = 5;
+
     /**
-     * Fixed at construction; values 0 to 4 select a specific handler and every other value falls
+     * Fixed at construction; values 0 to 4 (see the KIND_ constants) select a specific handler and every other value falls
      * through to the exit handler in the default branch.
      */
     public final int kind;
     /**
      * Target and payload are cast in onClick without checks, so a pairing that does not match kind
      * throws ClassCastException only when the view is clicked, not when the listener is built.
+     * The static factories avoid this by typing both arguments for their kind.
      */
     public final Object target;
     public final Object payload;
@@ -38,6 +53,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickRouter forMeterTypeConfirm(DataListener listener, CustomDialogMeterType dialog) {
+        return new ClickRouter(KIND_METER_TYPE_CONFIRM, listener, dialog);
+    }
+
+    public static ClickRouter forUnitTypeConfirm(DataListener listener, CustomDialogUnitType dialog) {
+        return new ClickRouter(KIND_UNIT_TYPE_CONFIRM, listener, dialog);
+    }
+
+    public static ClickRouter forOnBoardingNext(OnBoardingActivity activity, List<?> pages) {
+        return new ClickRouter(KIND_ONBOARDING_NEXT, activity, pages);
+    }
+
+    public static ClickRouter forDateClick(DateForChartAdapter adapter,
+                                           DateForChartAdapter.DateViewHolder holder) {
+        return new ClickRouter(KIND_DATE_CLICK, adapter, holder);
+    }
+
+    public static ClickRouter forSettingClick(SettingsAdapter adapter, SettingItem item) {
+        return new ClickRouter(KIND_SETTING_CLICK, adapter, item);
+    }
+
+    public static ClickRouter forUserInfoExit(UserInfoAdapter adapter, UserAccountInfo info) {
+        return new ClickRouter(KIND_USER_INFO_EXIT, adapter, info);
     }
 
     @Override
